The rewards welcome image is supposed to fill the width of the screen and keep its aspect ratio. Today the scale factor is based on the screen width instead of the width the image view actually has. When the window is narrower than the display, for example in split-screen, or the view has horizontal padding, the image ends up wider than its view and the right side is cut off. It should be scaled to the view's real drawing width. It should also rescale when that width changes while the screen is open, so the whole width of the artwork stays visible.

When the banner finishes loading, the listener builds a Matrix with one factor on both axes, `LegacyUtils.getScreenWidth(activity) * 1f / loadedImage.getWidth()`, and sets it on the view. The view uses `ScaleType.MATRIX`, so that matrix alone decides how big the bitmap is drawn. The comment beside it says the intent: fill the width and keep the aspect ratio.

The number being filled is the wrong one. `getScreenWidth` probably reports the width of the whole display, not of this activity's window, and it knows nothing about the view's padding. With `MATRIX`, an ImageView shifts the drawable by its left and top padding and then applies the matrix. The width that really has to be filled is the view's width minus its left and right padding. Whenever that is smaller than the display width, the scaled image runs past the right edge of the view and gets clipped there.

Two examples show this. Take a 540 px wide bitmap on a 1080 px display. In split-screen with a 540 px wide window, the current code still scales by 2.0, so a 1080 px wide image sits in a 540 px view and half of it is lost. With the new code the factor is 540 / 540 = 1.0 and the image fits exactly. If the window is full width but the view has 24 px padding on each side, the current factor of 2.0 draws the image from x = 24 to x = 1104 and cuts off the last 24 px. The new factor is 1032 / 540, about 1.911, which gives an image about 1032×1529 that ends at the inner padding edge. With a full-width window and no padding, both ways give 2.0, so the common case looks the same as today.

The second weakness is that the matrix is computed once, inside `onLoadingCompleted`, and never again. If the view is laid out again with a different width while the screen is open, the old scale stays. That can happen after a window resize that does not recreate the activity. The image is then too wide or leaves a gap on the right.

I will move the scale calculation into a private helper that takes the ImageView and the bitmap width. It reads `getWidth()` minus the horizontal padding. If the view has not been laid out yet and reports a width of zero or less, it falls back to the screen width, which is exactly today's behaviour, rather than building a zero or negative scale. The callback applies the helper once right away. Then it registers a `View.OnLayoutChangeListener` that applies it again whenever the laid-out width differs from the previous one. That listener covers both the case where loading finishes before the first layout and later resizes. Calling `setImageMatrix` from inside `onLayoutChange` is safe, because it only reconfigures the draw matrix and invalidates. It does not request a new layout, so it cannot loop.

I looked at two other options the code suggests. One is to keep the screen-width call and subtract a known padding. That only hides the symptom and still fails for split-screen. The other is to switch to a built-in scale type such as `FIT_XY` or `CENTER_CROP`. `FIT_XY` distorts the aspect ratio, and `CENTER_CROP` crops the top of tall artwork instead of anchoring it at the top-left as the matrix does now. Keeping `MATRIX` with the right width changes nothing about where the image is anchored.

If the loader ever reports completion more than once for the same view, stacking layout listeners would be wasteful and could keep an old bitmap width alive. So I keep the current listener in a field and remove it before adding a new one. The bitmap width is copied into a final local, so the listener does not hold on to the Bitmap itself. A bitmap with zero width is out of scope: the current code would already divide by zero there, and I am not changing that.

Nothing outside the image scaling changes. The button logic for ORDER_SUMMARY and DEEP_LINK, the `finish()` fallback, the hidden "no thanks" view, the `disableRewardsScreen` call and the status-bar handling in `onResume` all stay as they are. `LegacyUtils.getScreenWidth` is still used, but only as the fallback. The class comment at the top says the image is scaled to the screen width, so it has to say the view's width instead. The inline comment with the 540×800 example moves to the helper and is reworded to talk about the available view width. No new imports are needed, because `View.OnLayoutChangeListener` is nested in the already imported `View`.

A test should pin down the following cases. A view laid out 540 px wide with no padding and a 540 px bitmap gets a scale of 1.0, whatever the display width. A 1080 px view with 24 px padding on each side gives 1032 / 540. A view whose width is still zero at load time gets the screen-width factor first and the view-width factor after it is laid out. Resizing the view later recomputes the factor, and a layout pass that keeps the same width leaves the matrix alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen rewards welcome image, loaded from a configured URL and scaled to the screen
- * width, with a "see my rewards" button. For the ORDER_SUMMARY and DEEP_LINK entry points the
+ * Shows a full-screen rewards welcome image, loaded from a configured URL and scaled to the width
+ * of the view that shows it, with a "see my rewards" button. For the ORDER_SUMMARY and DEEP_LINK entry points the
  * button opens MyRewardsActivity and passes the entry point on; for any other entry point it
  * closes this screen. Creating the screen also hides the "no thanks" view and calls
  * RewardsManager.disableRewardsScreen.
@@ -28,6 +28,7 @@
 
     private FBYActivity activity;
     private RewardsManager.RewardsEntryPoint entryPoint;
+    private View.OnLayoutChangeListener imageWidthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +43,24 @@
         BannerLoader.getInstance().loadBannerInto(DeveloperPreferences.getRewardsWelcomeUrl(), rewardsImage, new BannerLoader.BannerListener() {
             @Override
             public void onLoadingCompleted(String imageUri, View v, Bitmap loadedImage) {
-                Matrix matrix = new Matrix();
-                // Uses one scale factor on both axes, screen width divided by bitmap width, so the
-                // image fills the width and keeps its aspect ratio; a 540x800 bitmap on a 1080 px
-                // screen scales by 2.0 to 1080x1600.
-                matrix.postScale(LegacyUtils.getScreenWidth(activity) * 1f / loadedImage.getWidth(),
-                        LegacyUtils.getScreenWidth(activity) * 1f / loadedImage.getWidth());
-                ((ImageView) v).setImageMatrix(matrix);
+                final ImageView imageView = (ImageView) v;
+                final int bitmapWidth = loadedImage.getWidth();
+                applyWidthScale(imageView, bitmapWidth);
+                if (imageWidthListener != null) {
+                    imageView.removeOnLayoutChangeListener(imageWidthListener);
+                }
+                // Recomputes the scale whenever the laid-out width of the view changes, e.g. on its
+                // first layout after loading or when the window is resized.
+                imageWidthListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            applyWidthScale(imageView, bitmapWidth);
+                        }
+                    }
+                };
+                imageView.addOnLayoutChangeListener(imageWidthListener);
             }
         });
         AppCompatButton button = findViewById(R.id.button_personalize);
@@ -73,6 +85,21 @@
         RewardsManager.getInstance().disableRewardsScreen();
     }
 
+    private void applyWidthScale(ImageView imageView, int bitmapWidth) {
+        int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet; use the screen width until the first layout pass reports the real width.
+            availableWidth = LegacyUtils.getScreenWidth(activity);
+        }
+        // Uses one scale factor on both axes, available view width divided by bitmap width, so the
+        // image fills the width and keeps its aspect ratio; a 540x800 bitmap in a 1080 px wide view
+        // without padding scales by 2.0 to 1080x1600.
+        float scale = availableWidth * 1f / bitmapWidth;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        imageView.setImageMatrix(matrix);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
